The AR config table holds two flags, but the only way to change one of them is to write both. A caller that wants to mark the guide as seen has to read the record, change one field on the bean and write the whole bean back. When the table is still empty the read gives nothing, so the caller has to build a full bean and pick a value for the flag it never meant to touch. We want a way to set either flag on its own that leaves the other one as stored and still works on an empty table.

Today the class has one write path. insertOrUpdate takes an ARConfigBean, turns it into ContentValues that always hold both the FIRST_ENTER and FIRST_GUIDE columns, and runs update() with no where clause. If update() reports 0 changed rows, it inserts. Both columns are written every time, so writing one flag means supplying the other as well.

That forces callers into a read-modify-write pattern. In the UnityPlayerActivity code the DAO is used exactly like this: query() returns a bean, then insertOrUpdate is called with a bean, and elsewhere clear() is followed by another insertOrUpdate. Every caller that only cares about one flag repeats that dance. On an empty table, query() returns null, and the caller has to invent a value for the other flag before it can write anything.

The feature is to let callers set one flag and leave the other alone. I'll add two public methods, updateFirstEnter(int) and updateFirstGuide(int). Each builds ContentValues holding only its own column. The existing update-then-insert logic then runs on that smaller set. SQLite's update() only touches the columns present in the ContentValues, so the other flag keeps its stored value without being read first.

I could have added a single public method that takes a column name and a value. I'm not doing that because the column names are the deliberately meaningless "a" and "b". Exposing them would make callers depend on the storage layout. Two named methods keep that layout private to the DAO, and the shared work goes into a private updateColumn(String, int).

The update-or-insert step is currently written inline in insertOrUpdate. I'll move it into a private updateOrInsert(SQLiteDatabase, ContentValues). Both the bean path and the single-column path then use the same rule instead of two copies that could drift apart. insertOrUpdate still returns early on a null database or a null bean. It still logs the database and the ContentValues the way it does now, and then hands off to the helper, so its behaviour stays exactly the same. The comment explaining that update() with no where clause returns the number of changed rows moves with the code. I'll add one sentence to it about the partial insert case.

The main edge case is the empty table. With only one column in the ContentValues, update() changes 0 rows and insert() adds a row holding just that column. The other column gets whatever default the table definition gives it. The table is created elsewhere, in GlobalDatabaseHelper's schema, probably with no explicit default, so the value would be NULL. Reading it back through getCursorValue with getInt will probably then yield 0. That matches an int field nobody has set yet. It still needs checking against the actual CREATE TABLE statement.

On synchronization, query() and clear() are declared synchronized static, but insertOrUpdate is not. Update-then-insert is a check-then-act sequence: two concurrent single-flag writes on an empty table could each see 0 rows and both insert. I'll make the two new public methods synchronized static so they share the class lock with query and clear. I'm leaving insertOrUpdate's modifiers as they are, because changing them is outside this feature. Like the other methods, the new ones do nothing when GlobalDatabaseHelper.getDatabase() returns null.

Two comments need updating so they don't become false. The class header lists what each method does, so it gains a phrase for the single-flag writers. The note on the column constants says they are shared by createContentValues and getCursorValue "so the two stay in step". updateColumn now writes them too, so that note should name three users.

Here is an example. Suppose the stored row has a = 1 and b = 0, and the app wants to mark the guide as shown. Today the caller calls query() to get a bean with firstEnter 1 and firstGuide 0, calls setFirstGuide(1), and passes the bean to insertOrUpdate, which writes a = 1, b = 1. With the new method, updateFirstGuide(1) builds ContentValues holding only b = 1. update() changes one row, and the row becomes a = 1, b = 1 without anyone reading it first. For a second example, start from an empty table and call updateFirstEnter(1). update() returns 0, insert() adds a row with a = 1, and b takes the table default. A later query() returns a bean with firstEnter 1 and, probably, firstGuide 0.

A test should pin down four things. Writing one flag leaves the other unchanged on an existing row. On an empty table, the single-flag write creates exactly one row. Calling it twice still leaves one row. insertOrUpdate keeps replacing both columns exactly as before. The existing calls to query, insertOrUpdate and clear keep their signatures and results, so callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AR configuration record, two integer flags, in a table of the shared database that
  * GlobalDatabaseHelper supplies. insertOrUpdate turns a bean into ContentValues and writes it,
+ * updateFirstEnter and updateFirstGuide write a single flag and leave the other as stored,
  * query reads the first row back into a new bean, and clear empties the table. When no database is
  * available, each method returns without writing, or returns null.
  */
@@ -23,8 +24,8 @@
     public static final String TABLE_NAME = "ar_config_dao";
 
     /**
-     * These column names are used both by createContentValues when writing and by getCursorValue
-     * when reading, so the two stay in step.
+     * These column names are used by createContentValues and updateColumn when writing and by
+     * getCursorValue when reading, so the three stay in step.
      */
     public static final String FIRST_ENTER = "a";
     public static final String FIRST_GUIDE = "b";
@@ -46,11 +47,21 @@
 
         LogCat.d("ARConfigDao", cv + "");
 
-        // update() with no where clause rewrites every row and returns the number of rows changed,
-        // so 0 means the table is empty and the first row is inserted instead.
-        if (db.update(TABLE_NAME, cv, null, null) == 0) {
-            db.insert(TABLE_NAME, null, cv);
-        }
+        updateOrInsert(db, cv);
+    }
+
+    /**
+     * Sets only the first-enter flag; the first-guide flag keeps its stored value.
+     */
+    public synchronized static void updateFirstEnter(int firstEnter) {
+        updateColumn(FIRST_ENTER, firstEnter);
+    }
+
+    /**
+     * Sets only the first-guide flag; the first-enter flag keeps its stored value.
+     */
+    public synchronized static void updateFirstGuide(int firstGuide) {
+        updateColumn(FIRST_GUIDE, firstGuide);
     }
 
     public synchronized static ARConfigBean query() {
@@ -109,6 +120,27 @@
         return cv;
     }
 
+    private static void updateColumn(String column, int value) {
+        SQLiteDatabase db = GlobalDatabaseHelper.getDatabase();
+        if (db == null) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+
+        updateOrInsert(db, cv);
+    }
+
+    private static void updateOrInsert(SQLiteDatabase db, ContentValues cv) {
+        // update() with no where clause rewrites every row and returns the number of rows changed,
+        // so 0 means the table is empty and the first row is inserted instead. Columns missing
+        // from cv keep their stored value on update and take the table default on insert.
+        if (db.update(TABLE_NAME, cv, null, null) == 0) {
+            db.insert(TABLE_NAME, null, cv);
+        }
+    }
+
     public synchronized static void clear() {
         SQLiteDatabase db = GlobalDatabaseHelper.getDatabase();
         if (db == null) {
